The launcher tests leave several states of the creations list unchecked. The only list test writes two files whose names and modification times put them in the same order, so the rule that times, not names, decide the order is never really tested: sorting by name would pass as well. Nothing covers a first launch, when the save folder is missing or empty. Nothing covers deleting the last creation either. I want cases for all three, so that a wrong sort, a crash on an empty folder, or a stale row left after the final delete shows up as a failing test.

The test class checks two things today. The first is that each launcher button sets the static language and starts the right screen. The second is that one long test builds the creations list from two PNG files written into `CalligraphyActivity.creationsDir()`, then opens, shares and deletes from it. The helpers `write`, `row` and `tapped` cover file setup and row access. The list test reads the size label of a row twice, each time through a cast of `row(position, R.id.img_size)` to `TextView`.

The comment on the file fields claims that names don't decide the list order and that the modification times passed to `write` do. The fixture does not back that up. `older` is named `20260101_100000.png` with time 1000000 and `newer` is named `20260102_100000.png` with time 2000000. The expected order puts newer first, as row 0 showing "5 KB", and older second, as "2 KB". A list sorted by name in descending order gives exactly the same rows, so that bug would go unnoticed. Ascending name order would put older first and fail, so only the descending case slips through.

To close that gap I add a third file field whose name sorts after both others, `20260103_100000.png`. The new test writes it with an older time than `newer`: 3072 bytes at 500000 ms next to `newer` at 5120 bytes and 2000000 ms. Sorted by time, newest first, row 0 shows "5 KB" and row 1 shows "3 KB". Sorted by name descending, row 0 would be the later-named file showing "3 KB", so the test fails in that case. Together with the existing test, which rules out ascending name order, both name sorts are now caught.

I considered putting all three files into one test and checking three rows. The existing test only ever reaches rows 0 and 1 through `findViewByPosition`. A third row may not be laid out on Robolectric's default screen, and then `findViewByPosition` would return null and the test would fail for a reason unrelated to ordering. Two rows are known to be laid out, so two files per test is the safer fixture. A taller screen through test configuration would bring in machinery for a small gain.

The "3 KB" expectation rests on the size formatting that the existing comments show: 5120 bytes displays as "5 KB" and 2048 bytes as "2 KB". That is probably a division by 1024, which makes 3072 read as "3 KB". I pick an exact multiple on purpose, so that rounding cannot decide the outcome.

The ordering test is separate from `creationsListOpensSharesAndDeletes`, and the comment there about FileProvider keeping its roots per process does not apply. That comment is about content URIs produced when a row is tapped. The ordering test never taps anything, it only reads size labels, so no FileProvider root is resolved against the wrong test's storage folder.

Reading the size label three times or more in several tests makes the cast-and-toString pattern noisy. I add a small helper, `sizeAt(position)`, next to `row`, and use it in the existing two assertions as well. Those assertions keep their exact expected values, "5 KB" for row 0 and "2 KB" for row 1, so nothing is loosened. The header comment lists what `write`, `row` and `tapped` do, so it gets one more sentence for `sizeAt`.

The first-launch cases come next. Every current list test writes a file first, and `write` calls `mkdirs` on the parent, so the list has never been checked while the creations folder is missing. On a real device that is the state before the user saves anything. If the activity lists the directory without checking, a missing folder probably yields a null array and a crash. One new test builds the activity with nothing written, idles the main looper, and expects zero children in the list. A second test creates the folder empty first and expects the same.

For these two I assert on `list().getChildCount()` rather than on the adapter's item count. If the activity only attaches an adapter when there is something to show, `getAdapter()` would be null. A null dereference there would hide the real question, which is whether any row appears. Zero laid-out children is the user-visible outcome either way, and it holds whether the adapter is absent or present and empty.

The last gap sits at the end of the existing long test. After row 0 is deleted it checks that `newer` is gone, that one child remains, and that tapping row 0 opens the older file. It never deletes that remaining row. I extend it in place, because the FileProvider constraint keeps the whole creations job in that one test anyway. After the first delete I also check that the adapter reports 1 item and that row 0's size label now reads "2 KB". This confirms that the row is rebound to the older file and not left showing the deleted file's "5 KB".

Then I click `imgDelete` on row 0 once more and idle the looper. I expect `older` to be gone from disk, the adapter to report 0 items and the list to have 0 children. Here the adapter certainly exists, because it was just used, so checking its count is safe. It also catches an adapter that removes the view but forgets to update its backing list. In that case `getItemCount` would still say 1 even if the child count drops.

No production code or name changes. The button test is untouched and still clicks English last, which keeps the static language at its default for the other tests regardless of the order JUnit runs them in. The new tests never touch `CalligraphyActivity.lan`, so adding them does not disturb that arrangement.

@@ -2,7 +2,8 @@
  * Robolectric tests for the launcher. They check the language and target screen each button sets,
  * and the creations list built from PNG files the test writes into the editor's save folder. write
  * creates a file of a given size and modification time. row reaches into a laid-out list row, and
- * tapped clicks a view in it and returns the intent that the click started.
+ * tapped clicks a view in it and returns the intent that the click started. sizeAt reads the size
+ * label of a laid-out row.
  */
 package com.privavel.calligraphy.activity;
 
@@ -37,6 +38,11 @@
      */
     private final File older = new File(CalligraphyActivity.creationsDir(), "20260101_100000.png");
     private final File newer = new File(CalligraphyActivity.creationsDir(), "20260102_100000.png");
+    /**
+     * Named after both files above; the ordering test gives it an earlier time than newer, so a list
+     * sorted by name instead of time puts it in the wrong row.
+     */
+    private final File laterName = new File(CalligraphyActivity.creationsDir(), "20260103_100000.png");
     private MainActivity activity;
 
     private static void write(File file, int size, long modified) throws IOException {
@@ -54,6 +60,10 @@
 
     private View row(int position, int view) {
         return list().getLayoutManager().findViewByPosition(position).findViewById(view);
+    }
+
+    private String sizeAt(int position) {
+        return ((TextView) row(position, R.id.img_size)).getText().toString();
     }
 
     private Intent tapped(int position, int view) {
@@ -79,6 +89,36 @@
     }
 
     @Test
+    public void missingCreationsFolderShowsNoRows() {
+        // Nothing has been saved on a first launch, so the editor's folder has not been created.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list().getChildCount());
+    }
+
+    @Test
+    public void emptyCreationsFolderShowsNoRows() {
+        CalligraphyActivity.creationsDir().mkdirs();
+        assertTrue(CalligraphyActivity.creationsDir().isDirectory());
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list().getChildCount());
+    }
+
+    @Test
+    public void creationsAreOrderedByTimeNotName() throws IOException {
+        // laterName sorts after newer by name but was modified earlier, so only a sort by time
+        // puts newer (5 KB) in row 0 and laterName (3 KB) in row 1.
+        write(newer, 5120, 2000000L);
+        write(laterName, 3072, 500000L);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals("5 KB", sizeAt(0));
+        assertEquals("3 KB", sizeAt(1));
+    }
+
+    @Test
     public void creationsListOpensSharesAndDeletes() throws IOException {
         // FileProvider keeps its roots for the process, and each test has its own storage folder,
         // so the whole creations job runs in this one test.
@@ -89,8 +129,8 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list().getAdapter().getItemCount());
-        assertEquals("5 KB", ((TextView) row(0, R.id.img_size)).getText().toString());
-        assertEquals("2 KB", ((TextView) row(1, R.id.img_size)).getText().toString());
+        assertEquals("5 KB", sizeAt(0));
+        assertEquals("2 KB", sizeAt(1));
 
         // Row 1 is the older file, so opening it checks that positions follow the sorted order.
         Intent view = tapped(1, R.id.iv_creationimage);
@@ -112,7 +152,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(newer.exists());
         assertEquals(1, list().getChildCount());
-        // After row 0 is deleted, the older file moves up to row 0.
+        assertEquals(1, list().getAdapter().getItemCount());
+        // After row 0 is deleted, the older file moves up to row 0, with its own size shown.
         assertTrue(tapped(0, R.id.iv_creationimage).getData().getPath().endsWith(older.getName()));
+        assertEquals("2 KB", sizeAt(0));
+
+        // Deleting the last creation empties the list instead of leaving a stale row behind.
+        row(0, R.id.imgDelete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(older.exists());
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertEquals(0, list().getChildCount());
     }
 }
